When a search comes back with no stores, the list and map are simply cleared and the user gets no explanation. A failed network request looks exactly the same as an area with no stores. The user should be told which case happened. For an empty area, the message should name the searched radius, so the user knows to widen the distance or try again later.

Today the background thread calls `requestStoresByGeo`, and if the answer is null it replaces it with an empty `ArrayList`. The comment there says this on purpose, so the list and map are still cleared and the progress bar hidden. After that, the posted runnable cannot tell a failed request from a real answer with zero stores. Both end with `setStoreDatas` on an empty list, a cleared map and only the center circle. The first search after a GPS fix, a picked place, or a sort or distance change all end this way with no word to the user. That is a real gap in what this screen exists to do.

I want to keep the current clearing behaviour, because showing stale stores from an older point would be worse. So run() keeps replacing null with an empty list. Just before that, it records the null in a new field on the thread, `isRequestFailed`. An alternative would be leaving `storeDatas` null and checking it in the runnable. But the sort calls and the marker loop would then need their own null guards, so a separate flag is cleaner. The flag is written in run() and read in the runnable. `handler.post` hands the runnable to the main looper's queue, which already gives the ordering I need, the same way `storeDatas` is passed today.

The message goes in the runnable right after `setStoreDatas`. That point comes after both the `mSearchThread != this || !isAdded()` check and the `mGoogleMap == null` parking. So a superseded search never shows a toast, and a result parked until `onMapReady` shows its toast when it is actually displayed. A failure gets a "could not fetch" message. An empty but successful answer gets a message naming the radius. The radius comes from the thread's own `distance` field, which loadGpsStoreList sets as `(position + 1) * 1000`, so `distance / 1000` is always a whole number of kilometres. I use `FunctionUtil.showToast(mContext, ...)` exactly as the no-location case already does, and write the texts in the same style, with a line break and a hint.

Examples: with spinner position 0, a successful empty answer gives distance 1000. Today that shows nothing; afterwards it shows "반경 1km 안에 판매처가 없습니다." and the hint to widen the distance. With position 2, the same case says 3km. If the request returns null, the list and map are still cleared as today, and the failure message appears instead of the radius one. A non-empty result shows no toast, so nothing changes for the normal path.

Each repeated search from the sort or distance listeners can show the message again. That is intended, because each is a new visible result. A test should pin down three things: a null response gives the failure toast and an empty list, an empty response gives the radius toast with the right kilometre value, and a superseded thread's result shows no toast. I also update the comment in run() so it mentions the recorded failure.

@@ -248,6 +248,11 @@
         String name;
         List<StoreData> storeDatas;
         /**
+         * True when the request gave no response at all, as opposed to a response with no stores;
+         * it is written in run() and read by the posted runnable.
+         */
+        boolean isRequestFailed;
+        /**
          * A Handler built with no arguments binds to the Looper of the constructing thread, so the
          * posted runnable runs there.
          */
@@ -263,6 +268,14 @@
             mAutocompleteFragment.setText(name);
 
             mStoreListAdapter.setStoreDatas(storeDatas);
+            // An empty list alone cannot tell the user whether the request failed or the area
+            // simply has no stores, so each case gets its own message.
+            if (isRequestFailed) {
+                FunctionUtil.showToast(mContext, "판매처 정보를 가져오지 못했습니다.\n잠시 후 다시 시도해주세요!");
+            }
+            else if (storeDatas.isEmpty()) {
+                FunctionUtil.showToast(mContext, "반경 " + (distance / 1000) + "km 안에 판매처가 없습니다.\n거리를 늘려서 다시 검색해보세요!");
+            }
             // clear removes every earlier marker and the center circle, and mMarkerDatas is
             // emptied so indexes start again at 0.
             mGoogleMap.clear();
@@ -307,10 +320,11 @@
         @Override
         public void run() {
             super.run();
-            // A null response is treated as an empty result, so the list and map are still cleared
-            // and the progress bar hidden.
+            // A null response is remembered as a failure for the message, then treated as an empty
+            // result, so the list and map are still cleared and the progress bar hidden.
             storeDatas = CenterNetwork.getInstance().requestStoresByGeo(latitude, longitude, distance);
-            if (storeDatas == null) {
+            isRequestFailed = storeDatas == null;
+            if (isRequestFailed) {
                 storeDatas = new ArrayList<>();
             }
             // The distance sort comes first because Collections.sort is stable: with stock
